The post composer keeps its draft (title, body and attached pictures) across visits, but the only way to get rid of it is to post it successfully. Someone who starts a post and changes their mind has to empty both fields and remove every picture by hand, or the old draft comes back each time they open the composer. When the user leaves the composer with something in it, they should be asked whether to keep the draft for next time or throw it away, and throwing it away should leave the composer empty on the next open.

The draft lives in static fields: mTitle, mContent, mImageList, mPicList and mChecked. onPause copies the two text fields into mTitle and mContent every time the screen goes to the background. initView only creates the picture lists when they are null, and onResume puts the saved text back when it is non-empty, so anything typed or attached is restored on the next visit. The one place that resets all of this is the INVITATION branch of the activity handler, after a post with type 1. There it empties the two EditTexts, so that the following onPause saves empty strings, replaces the three lists with fresh ones, and gives the ListView a new PicAdapter. Nothing else resets the draft. A user who wants a clean slate has to do it field by field and picture by picture.

The natural moment to offer a discard is leaving the screen. onBackPressed already has a special case: if the take-picture panel is visible, back only hides it, and otherwise it calls super.onBackPressed. I keep that first branch exactly as it is. When the panel is hidden and the composer holds something, back shows an AlertDialog with three choices. Keep leaves the screen as back does today, so the draft survives. Discard clears the draft and finishes. Cancel just closes the dialog. The file already builds this kind of dialog for the delete confirmation, with AlertDialog.Builder, setPositiveButton, setNegativeButton and a null listener for cancel. I reuse that pattern and the same unicode-escaped Chinese strings style, including the existing "\u53d6\u6d88" for cancel, so no new import is needed.

Keep has to call the activity's own back behaviour from inside the dialog listener. Invitation.super.onBackPressed() does exactly that from the anonymous class. Using it instead of finish() means Keep behaves exactly like a plain back press does today.

Discard needs the same reset that the successful post performs. Rather than copy those seven statements, I pull them into one private method that empties both EditTexts, swaps in new mImageList, mPicList and mChecked lists, and rebuilds the adapter and sets it on mListView. The INVITATION handler then calls that method instead of its inline block, so its behaviour does not change. Emptying the fields is the important part for discard. finish() is followed by onPause, and onPause would otherwise write the old text straight back into mTitle and mContent. With the fields emptied, onPause stores empty strings, and onResume skips restoring them on the next open. Building the new PicAdapter over an empty list is harmless before finishing, and it keeps the two callers identical. The constructor's loop that fills mChecked is skipped because mChecked is already a new empty list. Its comment currently says only a successful post does this, so I extend that sentence to cover a discarded draft too.

Deciding "the composer holds something" needs its own small check. I look at the live EditText contents, not mTitle and mContent, because the statics are only refreshed in onPause and validate, and back can be pressed mid-typing. The title and body are trimmed and tested with StringUtils.isEmpty, which this file already uses for the same kind of test in onResume. Trimming means a field holding only spaces does not count as a draft on its own. Any entry in mImageList also counts, even a picture that was never uploaded, since it would otherwise reappear next time. If nothing is there, back leaves immediately as before, without a pointless dialog.

Take two examples. First, the title field holds "Hi", the body is empty and no picture is attached, and the user presses back. Today the activity finishes, onPause stores "Hi" in mTitle, and the next open shows "Hi" in the title. With the new behaviour a dialog appears. Keep gives exactly today's outcome. Discard empties the fields and finishes, onPause stores "" for both, and the next open starts with empty fields and an empty picture list. Second, both fields are empty and one picture is attached. Today that picture comes back on every visit. With the new behaviour the dialog appears because mImageList is not empty, and Discard drops the picture from all three lists together.

The dangerous case is a request still running. The per-picture handler created in OnClick, on a successful upload, calls mChecked.set(position, true) and mPicList.set(position, result.msg) on the static lists. If those lists were replaced by empty ones while the upload was in flight, that set would throw. The screen already uses a visible progressBar as its busy flag; the row taps refuse to start anything while it is shown. So back checks the progress bar too. While it is visible, back skips the dialog and leaves the screen exactly as it does today, with the draft kept. That is no worse than now, and it makes the discard path unable to race with an upload, a delete, the post, or the follow-up lookup that runs after a successful post.

I considered putting a discard action on the screen itself, for example next to the submit header. But appCommonView is already turned into the submit button in onResume, and the header layout belongs to BaseActivity, so adding a second control there means touching shared layout. The back press is where the decision to abandon the post is actually made, and onBackPressed already contains screen-specific logic, so the prompt fits there.

Another question is whether discarding should also delete pictures that were already uploaded to the server, by calling delPic for every non-empty entry in mPicList. I decide against it for now. It would need one network call per picture, error reporting for each, and the busy flag kept up while the activity is finishing. The successful-post reset does not touch the server either, and those uploads are probably attached to the post at that point anyway. I note in the new method's comment that uploaded pictures stay on the server, so nobody assumes otherwise.

The class header comment says the draft survives the screen being closed and reopened, and the onBackPressed comment says back only closes the panel or leaves. I correct both: the draft survives unless the user discards it when leaving, and back may now ask first. The handler comment about a successful post clearing the draft moves onto the shared method.

Callers are unaffected. UIHelper still starts the activity with a plain Intent. The test still calls get(null) and take(null) and builds the activity with Robolectric. None of those paths goes through onBackPressed, and no public name changes.

A test should build the activity, type a title, press back and assert that a dialog is showing and the activity is not finishing. Choosing discard should leave both fields empty, finish the activity, and leave the static lists empty when a new instance is built. Another case: with the progress bar visible, back finishes without a dialog. With empty or whitespace-only fields and no pictures, back also finishes without a dialog. With the take-picture panel visible, back only hides the panel.

@@ -3,7 +3,8 @@
  * each picture on the server, and submit the post to the forum whose id comes in the starting
  * intent. The draft is held in static fields: the text, the local picture files, the server-side
  * picture names and a per-picture uploaded flag. Because of that, it survives this screen being
- * closed and reopened, and PicAdapter keeps the last three lists index-aligned. Pictures arrive
+ * closed and reopened unless the user discards it when leaving, and PicAdapter keeps the last
+ * three lists index-aligned. Pictures arrive
  * from the camera or a content picker through onActivityResult. Network calls run on worker
  * threads and report back as Messages to UI-thread Handlers, and a visible progress bar acts as
  * the busy flag that blocks overlapping picture operations.
@@ -294,13 +295,45 @@
     }
 
     public void onBackPressed() {
-        // Back first closes the take-picture panel and leaves the screen only when the panel is
-        // not visible.
+        // Back first closes the take-picture panel. With the panel hidden, a non-empty draft asks
+        // whether to keep it for next time or discard it. While a request is running the screen
+        // is left with the draft kept, since the running request still writes to the lists.
         if (findViewById(R.id.tack_pic_layout).getVisibility() == View.VISIBLE) {
             findViewById(R.id.tack_pic_layout).setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() == View.VISIBLE || !hasDraft()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("\u662f\u5426\u4fdd\u7559\u672a\u53d1\u8868\u7684\u8349\u7a3f\uff1f");
+            // Keep leaves as a plain back press does, so the draft is saved by onPause.
+            builder.setPositiveButton("\u4fdd\u7559",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Invitation.super.onBackPressed();
+                        }
+                    });
+            // Discard empties the draft before finishing, so onPause saves empty text.
+            builder.setNeutralButton("\u4e22\u5f03",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+            builder.setNegativeButton("\u53d6\u6d88", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would keep anything: a title or body that is not blank after
+     * trimming, or at least one attached picture. The live fields are read because the static
+     * text is only refreshed in onPause and validate.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(this.mBBSTitleView.getText().toString().trim())
+                || !StringUtils.isEmpty(this.mBBSContentView.getText().toString().trim())
+                || !mImageList.isEmpty();
     }
 
     /**
@@ -333,19 +366,11 @@
                                           if (result.getType() == 1) {
                                               showText("\u5e16\u5b50\u53d1\u8868\u6210\u529f,\u6b63\u5728\u4e3a\u4f60\u8df3\u8f6c\u5230\u53d1\u5e16\u9875\u9762");
                                               // A successful post clears the static draft so the
-                                              // next open starts empty: the fields are emptied
-                                              // too, as onPause saves them again. The new post is
-                                              // then looked up by passing result.msg to
-                                              // getResponseBbsList.
-                                              mBBSTitleView.setText("");
-                                              mBBSContentView.setText("");
-                                              mImageList = new ArrayList<File>();
-                                              mPicList = new ArrayList<String>();
-                                              mChecked = new ArrayList<Boolean>();
-                                              // The list shows the emptied draft, as the screen
-                                              // stays open when the lookup fails.
-                                              mAdapter = new PicAdapter(Invitation.this, mImageList);
-                                              mListView.setAdapter(mAdapter);
+                                              // next open starts empty, and the list shows the
+                                              // emptied draft, as the screen stays open when the
+                                              // lookup fails. The new post is then looked up by
+                                              // passing result.msg to getResponseBbsList.
+                                              clearDraft();
                                               progressBar.setVisibility(View.VISIBLE);
                                               new Thread(){
                                                   @Override
@@ -392,6 +417,21 @@
                           };
 
     /**
+     * Empties the saved draft so the next open starts empty. The fields are emptied too, as
+     * onPause saves them again, and the list gets a new adapter over the emptied lists. Pictures
+     * already uploaded stay on the server.
+     */
+    private void clearDraft() {
+        mBBSTitleView.setText("");
+        mBBSContentView.setText("");
+        mImageList = new ArrayList<File>();
+        mPicList = new ArrayList<String>();
+        mChecked = new ArrayList<Boolean>();
+        mAdapter = new PicAdapter(Invitation.this, mImageList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view.
      */
     private void closeInputSoft(View view) {
@@ -414,8 +454,8 @@
             this.mData = data;
             // Fills mChecked only when it is null, adding one false per existing file. A later
             // adapter over the reused static lists therefore keeps the saved uploaded flags. After
-            // a successful post the handler sets mChecked to an empty list first, so this loop is
-            // skipped.
+            // a successful post or a discarded draft, clearDraft sets mChecked to an empty list
+            // first, so this loop is skipped.
             if (mChecked == null) {
                 mChecked = new ArrayList<Boolean>();
                 for (int i = 0; i < data.size(); i++) {
